When a start position reaches the Comscore tracker before any playback session has been created, or after the streaming analytics have been released, it is silently dropped. The session created afterwards then never learns that playback resumes part-way through, so a resumed video is measured as if it began at the start.

The tracker should keep the latest such position and give it to the next playback session, once only. Ending a session or releasing the analytics should discard a waiting position. Positions that arrive while an analytics instance exists, and all other player notifications, should behave as they do today.

Today `StartFromPosition` is handled by a single safe call: `streamingAnalytics?.startFromPosition(...)` with the position converted to milliseconds. The field `streamingAnalytics` is null until `CreatePlaybackSession` builds an instance, and `ReleaseStreamingAnalytics` sets it back to null. In both of those periods the safe call does nothing, and the position is gone.

For most notifications that is acceptable. A pause that arrives without an instance has nothing to pause, and ignoring it loses no lasting information. A start position is different, because it describes where the coming playback begins rather than a momentary change of state. If the player resolves its resume point before the session event arrives, the value is still correct when the session is created, yet nothing passes it on.

Take a position that converts to 90000 milliseconds, arriving before the first `CreatePlaybackSession`. Under the present lines the safe call is skipped, the session is then created, and `startFromPosition` is never called on it. Under the new lines the notification is held, `createPlaybackSession()` runs, and `startFromPosition` is called with 90000 directly afterwards. If a second position that converts to 120000 arrives before the session, it replaces the first, and the session receives only 120000.

I hold the `StartFromPosition` event itself rather than a converted number. The conversion then stays in one place, next to the call that needs milliseconds, and the held field does not have to repeat the numeric type that `toMilliseconds()` returns. The field is nullable, with null meaning that no position is waiting, which matches how the tracker already represents its content metadata.

One alternative is to build the analytics instance as soon as a position arrives. I reject it because the instance would then exist without a playback session, and other notifications that are ignored today would start reaching it. Another is to queue every early notification and replay the queue. That would replay old play and pause calls at the moment of session creation, when their timing no longer means anything. Only the position keeps its meaning while it waits, so only the position is held.

The condition for holding is that there is no instance, not that there is no open session. After `EndPlaybackSession` the instance stays in place, and a position arriving then is forwarded to it today. I keep that, because ad metadata can still be set after the session ends, and a position sent at that point may well belong to such an ad. Moving it to the next session would take it away from the ad and give the next content a wrong start. This leaves positions sent between two sessions on a reused instance exactly as they are now.

The main risk of holding a value is that it reaches the wrong content. Clearing it as it is applied limits it to one session. `EndPlaybackSession` and `ReleaseStreamingAnalytics` also drop it, since both say that the playback it was meant for is over. A position followed by `EndPlaybackSession` and then `CreatePlaybackSession`, with no instance beforehand, therefore gives no `startFromPosition` call, which is the same result as today. I prefer losing a position in that order of events to reporting one that belongs to abandoned content.

The held position is applied after `createPlaybackSession()`, because it has to describe the new session and not whatever the instance held before. Content metadata is probably set by a later event, so the position would then come before the metadata. Whether the Comscore library keeps a start position across a following `setMetadata` call still has to be checked against its documentation. A position that arrives once the instance exists is still forwarded at once, so a later value from the player follows the held one as a normal call.

Two comments would become false and have to change with the behaviour. The file header says that notifications arriving before the first session or after a release do nothing, and the comment in the `ReleaseStreamingAnalytics` branch says that every notification is ignored until the next session. Both now need to name the start position as the exception. The constructor keeps its parameters, so the bootstrap code that constructs `ComscoreTracker` needs no adjustment.

Tests can drive the tracker through a subject of output events with a mocked `StreamingAnalytics`. They should pin down that an early position is applied once, after `createPlaybackSession()`, and that a second session without a new position gets none. They should also cover the latest of two early positions winning, a position that arrives after a release reaching the next session, and a waiting position being discarded by both `EndPlaybackSession` and `ReleaseStreamingAnalytics`. A last case should confirm that a position sent while the instance exists is forwarded immediately, and that an early `NotifyPlay` is still ignored.

@@ -3,9 +3,10 @@
  * its type. Startup events start Comscore once per process. Session events build content metadata
  * and create a playback session on a lazily built StreamingAnalytics. Media-change events push
  * content or ad metadata, and player notifications forward play, pause, buffer, seek and end
- * calls. Content metadata is kept between events so that ad metadata can refer to it. Every call
- * on the analytics instance is null-safe, so notifications that arrive before the first session or
- * after a release do nothing.
+ * calls. Content metadata is kept between events so that ad metadata can refer to it. A start
+ * position that arrives while there is no analytics instance is held and applied to the next
+ * session. Every other call on the analytics instance is null-safe, so the other notifications do
+ * nothing when they arrive before the first session or after a release.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -61,6 +62,12 @@
      * sends it and SetAdMetadata attaches it as related content.
      */
     private var contentMetadata: ContentMetadata? = null
+    /**
+     * The latest start position that arrived while there was no analytics instance, or null when
+     * none is waiting. CreatePlaybackSession applies and clears it; EndPlaybackSession and
+     * ReleaseStreamingAnalytics drop it, so that it does not reach a session for other content.
+     */
+    private var heldStartPosition: StartFromPosition? = null
 
     init {
         // The first subscription handles each event and the second only logs it.
@@ -84,16 +91,22 @@
                     streamingAnalytics = streamingAnalyticsFactory.build()
                 }
                 streamingAnalytics?.createPlaybackSession()
+                // Must follow createPlaybackSession, since the position describes the new session.
+                applyHeldStartPosition()
             }
             is EndPlaybackSession -> {
                 // Only the metadata is cleared; the analytics instance stays for the next session,
                 // and ad metadata set afterwards carries null related content.
                 contentMetadata = null
+                // A position still waiting here was meant for playback that is now over.
+                heldStartPosition = null
             }
             is ReleaseStreamingAnalytics -> {
                 // Dropping the reference makes the next CreatePlaybackSession build a fresh
-                // instance; until then every notification is ignored.
+                // instance; until then every notification is ignored, except that a start position
+                // arriving after this event is held for that session.
                 streamingAnalytics = null
+                heldStartPosition = null
             }
             is NotifyMediaChanged -> updateMetadata(item)
             is PlayerNotification -> handlePlaybackEvent(item)
@@ -113,12 +126,35 @@
         }
     }
 
+    /**
+     * Forwards the start position in milliseconds to the analytics instance, or holds it for the
+     * next session when there is no instance. A later position replaces one already held.
+     */
+    private fun startFromPosition(notification: StartFromPosition) {
+        val analytics = streamingAnalytics
+        if (analytics == null) {
+            heldStartPosition = notification
+        } else {
+            analytics.startFromPosition(notification.position.toMilliseconds())
+        }
+    }
+
+    /**
+     * Applies the held start position, if any, to the session that was just created. The position
+     * is cleared as well, so it counts for one session only.
+     */
+    private fun applyHeldStartPosition() {
+        val held = heldStartPosition ?: return
+        heldStartPosition = null
+        startFromPosition(held)
+    }
+
     private fun handlePlaybackEvent(playbackNotification: PlayerNotification) {
-        // StartFromPosition converts its position to milliseconds; the other notifications carry
-        // no data.
+        // StartFromPosition carries a position, which can wait for the next session; the other
+        // notifications carry no data and are ignored while there is no analytics instance.
         when (playbackNotification) {
             is StartFromPosition ->
-                streamingAnalytics?.startFromPosition(playbackNotification.position.toMilliseconds())
+                startFromPosition(playbackNotification)
             is NotifyPlay ->
                 streamingAnalytics?.notifyPlay()
             is NotifyPause ->
